DataReceiver hands the upload to the transport runtime and returns at once, so Android treats the broadcast as finished while the upload may still be running. With nothing else keeping the process alive, the system is free to kill it midway and that attempt is lost. The broadcast should stay open until the upload reports completion, but never longer than eight seconds, so a slow network cannot run into the platform's broadcast time limit. The existing completion callback must still run as before. Ordered broadcasts may consequently reach later receivers up to eight seconds later.

The receiver's last act is a call to upload with the built transport context, the attempt number and a fresh CompletionCallback, followed directly by a return. Nothing in that sequence tells the platform that work is still going on. As far as Android is concerned, the broadcast ends when onReceive returns.

That matters because upload takes a callback, which only makes sense if the work finishes later than the call. The uploader most likely queues the job on its own executor and returns immediately. From that point the process may hold no running component at all, and a process woken only for this broadcast is a prime candidate for being killed. The upload then stops wherever it happens to be.

The platform's own answer is goAsync, which detaches the pending result from onReceive and leaves the broadcast open until someone calls finish on it. The receiver already has the right moment for that call: the completion callback it passes to the uploader. So I want the object given to upload to run the existing callback first and then finish the broadcast.

I considered putting the finish call into CompletionCallback itself. It is constructed without arguments here, and other code may construct it the same way, so changing it would spread a receiver concern into a class that need not know about broadcasts. A small private nested class, BroadcastHold, wraps it instead. The uploader's callback parameter is a Runnable, so CompletionCallback already has to be one and the wrapper can simply delegate to it.

Blocking onReceive until the upload completes would also keep the process busy, but it would do so on the main thread, freezing the UI and any other component of the app. Moving the work to a scheduled job or a service would be a far larger change, with a manifest entry to go with it. goAsync keeps everything in this receiver.

Holding the broadcast open has a cost that must be bounded. The platform allows about ten seconds for a foreground broadcast and more for a background one, and goAsync does not extend that. A network upload can easily take longer. Without a limit I would trade a lost upload for an application-not-responding report, which is worse. I therefore set MAX_HOLD_MILLIS to 8000, which sits under the stricter limit with some room for delivery delay.

Take an upload that needs three seconds. Today onReceive returns within moments, the broadcast is over, and for practically the whole three seconds nothing protects the process. With the hold in place, onReceive still returns quickly, the broadcast stays open, the callback fires at three seconds, CompletionCallback runs, and finish closes the broadcast. The pending deadline is taken off the main handler at the same time.

Now take one that needs twenty seconds. Today it is unprotected for essentially all twenty. With the hold, the deadline closes the broadcast at eight seconds, and the remaining twelve run under the same conditions as now. When the upload completes, CompletionCallback still runs, and the later attempt to finish does nothing. So the slow case improves for eight seconds and is otherwise no worse.

These two paths can race, since the callback probably arrives on an executor thread while the deadline fires on the main looper. Finishing a PendingResult twice throws an IllegalStateException, so exactly one of them may win. An AtomicBoolean with compareAndSet settles that without a lock: the first caller closes the broadcast, the second returns. The same check covers an upload so fast that its callback runs before the deadline has been posted; the deadline then goes off eight seconds later and finds nothing to do.

The order around the upload call deserves care. If upload throws, the exception should leave onReceive as it does today. As I understand the platform, it finishes the broadcast itself when onReceive throws, even after goAsync, so finishing it here as well would raise the IllegalStateException and hide the real error. For that reason I start the deadline only after upload has returned. On the throwing path nothing is scheduled and nothing here touches the pending result, so the original failure stays the one that surfaces.

I also take the pending result as late as possible, right before the upload call, after the optional extras have been decoded. A Base64 value that cannot be decoded therefore fails while the broadcast is still attached in the ordinary way, and that path needs no thought about who closes what. The packet is still built in the argument list, so a failure there takes the same route as a failing upload.

goAsync can return null when onReceive is called directly rather than by the system, which a unit test is quite likely to do. In that case there is no broadcast to hold. BroadcastHold then posts no deadline and its finish returns early, leaving only the delegation to the callback, which is the behaviour such a caller gets now. If the callback itself throws, the finally block still closes the broadcast, and the exception propagates on the uploader's thread as before.

Whoever sends this broadcast may notice one thing: if it is ordered, receivers further down the line wait until the upload completes or eight seconds pass, where today they are reached as soon as onReceive returns. Other broadcasts queued for the same process may wait as well. That is inherent in keeping it open, and the limit keeps it modest. The comments that describe the receiver's state and its hand-off to the uploader need to follow, since there is now per-broadcast state even though the receiver's own fields remain static.

A test should pin down the hold more than the upload. With a fake pending result and a controllable main looper, I would check that completion at three seconds finishes once and that advancing past eight seconds does not finish again. I would check that with no completion the finish comes at eight seconds, and that a late completion still runs the callback without a second finish. A null pending result should run the callback only, and a throwing upload should leave no deadline behind. What still needs confirming is that the uploader invokes its callback after a failed attempt too; if it does not, the deadline is what closes the broadcast.

@@ -1,7 +1,9 @@
 /*
  * Receives a broadcast whose intent data yields a backend name, an optional Base64 extras value
  * and a priority, plus an attemptNumber extra, and passes a matching transport context to the
- * transport runtime's uploader. Each of the three values is read by calling, through reflection, a
+ * transport runtime's uploader. The broadcast stays open until the uploader reports completion or
+ * a fixed time limit passes, so that the process is not treated as idle while the upload is still
+ * running. Each of the three values is read by calling, through reflection, a
  * one-String-argument method on the intent's data Uri, where both the class name and the method
  * name come from decodeChars at run time. decodeChars resolves its own helper methods
  * reflectively, caches them in ReflectionCache.methods under fixed integer keys and takes their
@@ -24,6 +26,8 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
@@ -35,10 +39,12 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * All fields are static and only read in the code below, so each onReceive call starts from the
- * same decoding tables.
+ * All fields of the receiver itself are static and only read in the code below, so each onReceive
+ * call starts from the same decoding tables. State that belongs to a single broadcast lives in the
+ * BroadcastHold created for it.
  */
 public class DataReceiver extends BroadcastReceiver {
     /**
@@ -56,6 +62,11 @@
      * decoded character goes through it.
      */
     private static long keySeed = -4621188302409649553L;
+    /**
+     * Longest time a broadcast is kept open for its upload. The platform allows about ten seconds
+     * for a foreground broadcast, and goAsync does not extend that, so the limit stays below it.
+     */
+    private static final long MAX_HOLD_MILLIS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -165,9 +176,17 @@
                     // Flag 0 is Base64.DEFAULT; the decoded bytes become the context's extras.
                     packet.setExtras(Base64.decode(extras, 0));
                 }
-                // attemptNumber is forwarded as read, and the CompletionCallback instance is
-                // handed to the uploader along with the built context.
-                TransportRuntime.getInstance().getUploader().upload(packet.build(), attemptNumber, new CompletionCallback());
+                // The upload can outlive this method, so the broadcast is detached from onReceive
+                // here and closed by the hold. goAsync gives null when onReceive was not called by
+                // the system; the hold then only forwards to the CompletionCallback.
+                BroadcastHold hold = new BroadcastHold(goAsync(), new CompletionCallback());
+                // attemptNumber is forwarded as read, and the hold is handed to the uploader along
+                // with the built context.
+                TransportRuntime.getInstance().getUploader().upload(packet.build(), attemptNumber, hold);
+                // Started only once upload has returned: if it throws, the exception leaves
+                // onReceive and the platform closes the broadcast itself, so no deadline may be
+                // left behind to close it a second time.
+                hold.startDeadline();
                 return;
             }
             // A reflective invoke wraps the target's exception in InvocationTargetException, so
@@ -367,4 +386,60 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps one broadcast open while its upload runs. It is closed by whichever comes first, the
+     * uploader's completion or the deadline, and never more than once.
+     */
+    private static final class BroadcastHold implements Runnable {
+        /**
+         * Null when there is no broadcast to keep open.
+         */
+        private final PendingResult pendingResult;
+        private final Runnable callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Completion and deadline can arrive on different threads; the one that sets this flag
+         * closes the broadcast.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final Runnable deadline = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        BroadcastHold(PendingResult pendingResult, Runnable callback) {
+            this.pendingResult = pendingResult;
+            this.callback = callback;
+        }
+
+        // Called by the uploader on completion, which may be after the deadline has passed; the
+        // callback runs in either case.
+        @Override
+        public void run() {
+            try {
+                callback.run();
+            } finally {
+                finish();
+            }
+        }
+
+        // If the upload has completed already, the deadline still fires but finds the flag set.
+        void startDeadline() {
+            if (pendingResult != null) {
+                handler.postDelayed(deadline, MAX_HOLD_MILLIS);
+            }
+        }
+
+        // PendingResult.finish throws when called twice, hence the flag.
+        private void finish() {
+            if (pendingResult == null || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(deadline);
+            pendingResult.finish();
+        }
+    }
 }
